Swipe-to-refresh is covered only on the happy path, and even there weakly. The test calls the refresh listener without first turning the spinner on, so its check that the spinner is off afterwards would pass even if the fragment never cleared it. Nothing checks a refresh in review mode, a refresh while the backend is failing and a cache exists, a refresh with neither backend nor cache, or clicks on rows bound from the reloaded list. I want these cases covered, with the swipe delivered the way the widget delivers it.

Today the suite reaches the refresh path in a single test, aSwipeLoadsTheTypeAgain. It gets the private mListener of SwipeRefreshLayout by reflection and calls onRefresh on it. It waits until f.stationsAdapter is a different instance, then checks 23 items and that f.swipeRefresh.isRefreshing() is false. Nothing in that test ever sets the spinner to refreshing. So the last assertion holds whether or not the fragment turns the spinner off when the load completes, and it pins down nothing. The comment says "the spinner must be off once it has loaded", but the check cannot fail for the reason it names.

On a real swipe, the widget sets its own refreshing state first and calls the listener afterwards. A faithful stand-in should do the same: call setRefreshing(true) on f.swipeRefresh, then call the listener. After that, isRefreshing() is true until the fragment clears it. The existing assertFalse then really tests that the fragment does so after a successful reload.

Several tests need this sequence, so I put it in one static helper, swipe, next to row and clickRow. The reflection and its comment about the missing getter and shadow move into that helper. Otherwise I would copy three reflective lines into every new test. The helper is static like row because it needs nothing from the activity. It declares throws Exception because getDeclaredField and get throw checked exceptions.

The helper does not wait for anything, and that is deliberate. The tests need different end conditions. A reload that builds an adapter ends when f.stationsAdapter differs from the one captured before the swipe. A refresh that finds neither data nor cache never builds an adapter. For that case the natural end is the spinner going off. If the helper waited, it would have to pick one of these, and one of the tests would hang until the await gave up.

The happy-path test changes by calling swipe(f) instead of the inline reflection. Its comment now says the spinner "the swipe turned on" must be off. I also add two span checks after the reload: getSpanSize(3) is 3 and getSpanSize(4) is 1, through f.gridLayoutManager. The first test already shows those values for a freshly opened type 1, where position 3 is an ad row and position 4 is the station "TH 4". Checking them after a reload confirms the grid still treats the new list's ad rows as full width.

Review mode is the first uncovered case. With review set to 1, opening type 1 gives three items and none is an ad. I sharpen that test by checking, for positions 0 to 2, that getItemViewType is 1 and the span size is 1, since every remaining row is a one-column station. A new test then opens type 1 in review mode, captures the adapter, swipes, and waits for a new one. It expects the same three items, no isAd entry, and the spinner off. If the refresh path skipped the review cut, getItemCount would come back as 23 instead of 3.

The failure fallback is the second case. The existing failures test shows that after pointApiAt("http://127.0.0.1:1/"), opening type 2 yields 3 stations from the data2 cache written by an earlier successful open. In the new test I do the same: open type 2 once to write the cache, point the API at the closed port, and open type 2 again. Only then do I swipe.

I reopen after pointApiAt instead of swiping the first fragment. That way the fragment under test is built after the base URL changes, exactly as in the existing test. A fragment created earlier might keep a client aimed at the working backend. After the swipe, the test waits for a new adapter and expects f.stations.size() to be 3 and the spinner off. This pins down that a failing refresh falls back to the type's cache again rather than dropping the list or leaving the spinner running.

The third case is the dead end: type 1, never loaded in this test, so it has no cache, with the API pointed at the closed port. The existing test shows that open leaves stationsAdapter null and infoView.layout visible. The open helper's own wait shows the message view reads "No Data" in that state.

After the swipe, nothing ever sets an adapter, so the test waits on !f.swipeRefresh.isRefreshing(). It then expects the adapter still null, the info layout visible, and the message again reading "No Data". The refresh may pass through a loading message on the way, so checking the message after the spinner is off is the meaningful moment. This is the case where a fragment most easily forgets to clear the spinner, because its success path never runs. The wait only makes sense because the helper turned the spinner on first.

The last case concerns clicks. externalAndTsStationsPlayInVlcOthersInTheHlsPlayer shows that on a freshly opened type 1, position 1 ("TH External") opens ATVPlayerActivity and position 4 ("TH 4") opens TVPlayerActivity. A new test opens type 1, swipes, and waits for the new adapter. It then clicks position 1 and position 4 and expects the same players and titles. clickRow goes through row, which measures and lays out the RecyclerView again, so the holders are bound from the new adapter. That shows the reloaded rows still carry their click routing.

Every await in the new tests reads fragment fields from a lambda, so each f is declared once and never reassigned, keeping it effectively final. The review and click tests capture first before calling swipe, as the existing test does. A fast reload therefore cannot set the new adapter before the reference the wait compares against exists.

Nothing outside the swipe helper, the four new tests and the sharpened assertions changes. open, row, clickRow and played keep their signatures. No assertion is dropped or loosened. The file header gains a sentence about swipe: it delivers a refresh with the spinner on first, so the refresh tests can check that it is turned off after a reload, a cache fallback or a "No Data" result. The imports already cover everything used: Field stays in use inside the helper, and StationsAdapter and SwipeRefreshLayout are already imported.

@@ -5,7 +5,9 @@
  * station opens. open starts the screen for a type and waits until the adapter is set or the info
  * view reads "No Data", so each test starts from a settled fragment. row measures and lays out the
  * RecyclerView so that holders exist for the positions asked, and clickRow taps one and waits for
- * the intent it starts. The last test checks UrlCallback and RawBodyCallback directly.
+ * the intent it starts. swipe delivers a refresh the way the widget does, spinner on first, so the
+ * refresh tests can check that the fragment turns it off again after a reload, a cache fallback or
+ * a "No Data" result. The last test checks UrlCallback and RawBodyCallback directly.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -89,6 +91,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A swipe as the widget delivers it: the spinner is turned on first and the refresh listener
+     * is called after, so a test can tell whether the fragment turns the spinner off again. It
+     * does not wait; each caller waits for the end it expects.
+     */
+    static void swipe(StationsFragment f) throws Exception {
+        // No public getter and no Robolectric shadow: the listener the widget calls on a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        f.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh)).onRefresh();
+    }
+
     static ChannelInfo played(Intent intent, Class<?> player) {
         assertEquals(player.getName(), intent.getComponent().getClassName());
         // The player screen receives the clicked ChannelInfo under "stations".
@@ -135,6 +150,26 @@
         for (ChannelInfo station : f.stations) {
             assertFalse(station.isAd);
         }
+        // With no ad rows left, every position is a one-column station.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, f.stationsAdapter.getItemViewType(i));
+            assertEquals(1, f.gridLayoutManager.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
+
+    @Test
+    public void aSwipeInReviewStillGivesThreeStationsWithoutAds() throws Exception {
+        // The refresh must apply the same cut as the first load, not bring the full list back.
+        prefs().savePref("review", 1);
+        StationsFragment f = open("1");
+        StationsAdapter first = f.stationsAdapter;
+        swipe(f);
+        await(() -> f.stationsAdapter != first);
+        assertEquals(3, f.stationsAdapter.getItemCount());
+        for (ChannelInfo station : f.stations) {
+            assertFalse(station.isAd);
+        }
+        assertFalse(f.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -158,18 +193,45 @@
     }
 
     @Test
+    public void aSwipeWhileTheBackendFailsShowsThatTypesCacheAgain() throws Exception {
+        // Loading type 2 once stores data2; with every request failing afterwards, both the
+        // opening load and the swipe fall back to it.
+        open("2");
+        pointApiAt("http://127.0.0.1:1/");
+        StationsFragment f = open("2");
+        StationsAdapter first = f.stationsAdapter;
+        swipe(f);
+        await(() -> f.stationsAdapter != first);
+        assertEquals(3, f.stations.size());
+        assertFalse(f.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aSwipeWithNeitherBackendNorCacheStaysOnNoData() throws Exception {
+        // Type 1 has no cache in this test, so the refresh has nothing to show; it must still end
+        // with the spinner off and the info layout reading "No Data".
+        pointApiAt("http://127.0.0.1:1/");
+        StationsFragment f = open("1");
+        swipe(f);
+        await(() -> !f.swipeRefresh.isRefreshing());
+        assertNull(f.stationsAdapter);
+        assertEquals(View.VISIBLE, f.infoView.layout.getVisibility());
+        assertTrue("No Data".contentEquals(f.infoView.messageView.getText()));
+    }
+
+    @Test
     public void aSwipeLoadsTheTypeAgain() throws Exception {
         StationsFragment f = open("1");
         StationsAdapter first = f.stationsAdapter;
-        // No public getter and no Robolectric shadow: the listener the widget calls on a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh)).onRefresh();
+        swipe(f);
         // The refresh builds a new adapter, so the wait ends on a different instance, and the
-        // spinner must be off once it has loaded.
+        // spinner the swipe turned on must be off once it has loaded.
         await(() -> f.stationsAdapter != first);
         assertEquals(23, f.stationsAdapter.getItemCount());
         assertFalse(f.swipeRefresh.isRefreshing());
+        // The reloaded list keeps the grid: an ad row still spans the three columns.
+        assertEquals(3, f.gridLayoutManager.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, f.gridLayoutManager.getSpanSizeLookup().getSpanSize(4));
     }
 
     @Test
@@ -232,6 +294,17 @@
         // the HLS screen.
         assertEquals("TH External", played(clickRow(f, 1), ATVPlayerActivity.class).title);
         assertEquals("TH TS", played(clickRow(f, 2), ATVPlayerActivity.class).title);
+        assertEquals("TH 4", played(clickRow(f, 4), TVPlayerActivity.class).title);
+    }
+
+    @Test
+    public void aSwipedListStillOpensEachStationInItsPlayer() throws Exception {
+        // Rows bound from the reloaded adapter must route clicks as the first load did.
+        StationsFragment f = open("1");
+        StationsAdapter first = f.stationsAdapter;
+        swipe(f);
+        await(() -> f.stationsAdapter != first);
+        assertEquals("TH External", played(clickRow(f, 1), ATVPlayerActivity.class).title);
         assertEquals("TH 4", played(clickRow(f, 4), TVPlayerActivity.class).title);
     }
 
